The surrounding-area map has eight category layouts that all report clicks to one shared presenter, but nothing records which category is active. After a tap every layout looks the same, so each screen that uses this binding has to track and flip the views' selected state by hand. The binding should keep one of the eight layouts marked as selected, move that mark to whichever layout is tapped, and let code set or clear the selection. The image view should not take part in this.

Today the binding knows two kinds of change. Bit 0x1 in dirtyFlags means the ClickPresenter was replaced through setViewModel. Bit 0x2, which invalidateAll writes over the whole mask, means rebind everything. executeBindings tests both with mask 0x3. When either is set it builds or reuses the one ArroundClickListener and hands it, or null, to all nine clickable views. The listener's onClick forwards the view straight to the presenter. That is all the binding does with those views. Their selected state is never touched, so a tapped category looks exactly like the others.

The gap comes from the design, not from a bug. One listener is shared by all nine views and keeps no state about which view fired. The presenter gets the view, but the binding forgets it at once. Any "current category" highlight therefore has to live in the activity or presenter, which has to reach into the public layout fields and call setSelected on each one. That logic belongs with the views, and the binding owns the views.

I want the selection to behave like any other bound state, with its own dirty bit, so it goes through the same copy-and-clear cycle in executeBindings. I give it bit 0x2 and move "rebind everything" to 0x4. invalidateAll then writes 0x4. The listener block tests 0x5 (presenter or full), and a new selection block tests 0x6 (selection or full). The presenter keeps 0x1, so setViewModel's own code stays the same. Only its comment changes, because the example it gives (0x2 becoming 0x3, matched under 0x3) becomes 0x4 becoming 0x5, matched under 0x5. The comment on the dirtyFlags initialiser, which says invalidateAll overwrites it with 0x2, also has to say 0x4.

The code suggests two other ways to do this, and I reject both. I could put the selection inside ArroundClickListener and have onClick call setSelected directly on the views. That would bypass dirtyFlags, so invalidateAll would never re-apply the selection, and setting it from code would need a second path. I could also add a real data-binding variable next to the presenter's id 23 in setVariable. But a new variable id cannot be chosen safely inside this class, since ids come from the shared generated id table. Instead I give the selection a plain setter, setSelectedIndex, plus getSelectedIndex. The setter updates the field, ORs 0x2 into dirtyFlags under the lock and calls requestRebind, the same way setViewModel does. It does not call notifyPropertyChanged, because there is no id to pass.

The selection is an index, not a view reference or a view id. The layouts are found by tag slot, and I cannot rely on them having resource ids. I build a final array, selectableLayouts, in the constructor right after the fields are cast: clickableLayout1 through clickableLayout8 in field-name order. So index 0 is clickableLayout1 and index 7 is clickableLayout8. clickableImage is left out on purpose, so tapping it never moves the selection. A value of -1 means nothing is selected, and that is the initial value of selectedIndex. Anything below -1, or at or above the array length of 8, throws an IllegalArgumentException. A silent clamp would hide a caller's off-by-one.

For clicks, the listener needs to reach the binding. ArroundClickListener is a public static nested class with an implicit no-arg constructor. Making it non-static, or replacing that constructor, could break anyone who creates it. So I keep it static and give it a nullable binding field, set through a private chaining method, setBinding. executeBindings creates the shared listener with new ArroundClickListener().setBinding(this). A listener created elsewhere without a binding just forwards clicks as before. In onClick, the binding first gets a chance to select the clicked view through a private selectClicked. selectClicked searches selectableLayouts by identity and calls setSelectedIndex on a match. Then the listener calls the presenter's onClick as before. Selecting first means a presenter that disagrees can call setSelectedIndex itself in its onClick, and its value wins, because both calls only record state before the single rebind.

Inside executeBindings I copy this.selectedIndex into a local next to the existing viewModel copy. The local shadows the field, the same way the viewModel local already does. When (dirtyFlags & 0x6L) != 0, the new block loops over the eight layouts and calls setSelected(i == selectedIndex). Exactly one layout is selected for an index from 0 to 7, and none for -1. I place it after the nine setOnClickListener calls, inside executeBindings, so listener wiring and selection both happen in the one bind pass.

Here is an example. After construction, dirtyFlags is 0x4. The activity calls setViewModel, and the mask becomes 0x5. On the first executeBindings, 0x5 & 0x5 is nonzero, so the listener is built with its binding and attached to all nine views. 0x5 & 0x6 is 0x4, also nonzero, so all eight layouts get setSelected(false). Under the present lines that first bind only attaches listeners and leaves the selected state alone.

The user then taps clickableLayout3. Today that only calls the presenter's onClick with that view. With the new lines, selectClicked finds it at index 2 and sets selectedIndex to 2. dirtyFlags becomes 0x2 and a rebind is requested, and then the presenter is called. On the next bind, 0x2 & 0x5 is 0, so the listeners are not reassigned. 0x2 & 0x6 is nonzero, so clickableLayout3 becomes selected and the other seven are cleared. A tap on clickableImage finds no match in the array, so no flag is set and no rebind is requested by the selection.

The constructor order matters. selectableLayouts is final and must be assigned before invalidateAll runs. It also has to be assigned after the layout fields are filled, or the array would hold nulls. I build it just after the rootLayout assignment and before its setTag and setRootTag. The comment above invalidateAll, which describes what the first bind does, gains the fact that it also clears the selected state of all eight layouts.

Callers will notice one change. The first bind, and every later full invalidate, now forces the eight layouts' selected state to match selectedIndex. If the activity currently sets setSelected on these layouts itself, that state would be reset on the next full rebind. The activity probably should switch to setSelectedIndex, and that still has to be checked where the activity extends BaseDataBindingActivity with this binding. Everything else stays as it is: the static bind and inflate entry points, setVariable with id 23, getViewModel, the null-presenter behaviour of setValue, and the public layout fields. DataBinderMapper's call to bind(view, bindingComponent) compiles and behaves as before.

Whether selection is visible depends on the layouts' backgrounds reacting to the selected state. Without a selector drawable the calls do nothing visible and do no harm. That is a layout concern and does not belong in this class.

A test should check several things. A fresh binding reports getSelectedIndex of -1, and after executePendingBindings no layout is selected. setSelectedIndex(4) followed by a pending-bindings flush selects clickableLayout5 alone. Performing a click on clickableLayout7 both reaches the presenter and, after a flush, selects index 6. A click on clickableImage leaves the selection unchanged. setSelectedIndex(-2) and setSelectedIndex(8) throw. A selection-only change must not reassign the click listeners, which is visible because the views keep the same listener instance.

@@ -72,14 +72,24 @@
      * Created on first need and then reused. Each rebind only swaps the presenter inside it.
      */
     private ArroundClickListener clickListener;
-
-    /**
-     * Bit 0x2 means rebind everything. It replaces the whole mask rather than OR-ing into it.
+    /**
+     * The eight layouts that take part in selection, in the order of their field names, so index 0
+     * is clickableLayout1 and index 7 is clickableLayout8. The image is not selectable.
+     */
+    @NonNull
+    private final LinearLayout[] selectableLayouts;
+    /**
+     * Position in selectableLayouts of the layout that is shown as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Bit 0x4 means rebind everything. It replaces the whole mask rather than OR-ing into it.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,7 +105,7 @@
     }
     /**
      * Starts with all bits set, but the constructor's invalidateAll runs after this initialiser
-     * and overwrites it with 0x2.
+     * and overwrites it with 0x4.
      */
     private long dirtyFlags = 0xffffffffffffffffL;
 
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Bit 0x1 marks the presenter as changed. For example, after construction the mask is 0x2, so
-     * this makes it 0x3, and the next executeBindings sees a match under mask 0x3.
+     * Bit 0x1 marks the presenter as changed. For example, after construction the mask is 0x4, so
+     * this makes it 0x5, and the next executeBindings sees a match under mask 0x5.
      */
     public void setViewModel(@Nullable ClickPresenter viewModel) {
         this.viewModel = viewModel;
@@ -128,16 +138,56 @@
         return viewModel;
     }
 
+    /**
+     * Marks the layout at selectedIndex as selected and every other selectable layout as not
+     * selected on the next bind. Bit 0x2 marks the selection as changed. Pass -1 to clear it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= selectableLayouts.length) {
+            throw new IllegalArgumentException("selected index out of range: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the clicked view if it is one of the selectable layouts. Other views, such as the
+     * image, leave the selection as it is.
+     */
+    private void selectClicked(View view) {
+        for (int i = 0; i < selectableLayouts.length; i++) {
+            if (selectableLayouts[i] == view) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Thin adapter that forwards View.OnClickListener calls to the presenter's onClick.
+     * Adapter that first moves the binding's selection to the clicked layout, when it has a
+     * binding, and then forwards View.OnClickListener calls to the presenter's onClick.
      */
     public static class ArroundClickListener implements android.view.View.OnClickListener{
         private ClickPresenter viewModel;
+        /**
+         * Binding whose selection follows the clicked layout, or null to only forward clicks.
+         */
+        private ArroundMapActivityBinding binding;
+        private ArroundClickListener setBinding(ArroundMapActivityBinding binding) {
+            this.binding = binding;
+            return this;
+        }
         /**
          * Returns null for a null presenter, so views end up with no listener instead of one that
          * would dereference null in onClick.
@@ -148,6 +198,10 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            // Selecting first lets the presenter override the selection from its own onClick.
+            if (this.binding != null) {
+                this.binding.selectClicked(arg0);
+            }
             this.viewModel.onClick(arg0);
         }
     }
@@ -162,20 +216,21 @@
             this.dirtyFlags = 0;
         }
         ClickPresenter viewModel = this.viewModel;
+        int selectedIndex = this.selectedIndex;
         ArroundClickListener viewModelOnClickAndroidViewViewOnClickListenerImpl = null;
 
-        // Mask 0x3 covers both a presenter change (0x1) and a full invalidate (0x2). Either one
-        // rebuilds and reapplies the listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x5 covers both a presenter change (0x1) and a full invalidate (0x4). Either one
+        // rebuilds and reapplies the listener. A selection change (0x2) alone leaves it in place.
+        if ((dirtyFlags & 0x5L) != 0) {
 
             if (viewModel != null) {
                 if (clickListener == null) {
-                    clickListener = new ArroundClickListener();
+                    clickListener = new ArroundClickListener().setBinding(this);
                 }
                 viewModelOnClickAndroidViewViewOnClickListenerImpl = clickListener.setValue(viewModel);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // The same listener, or null, goes to all nine views, so they all report to one
             // presenter.
             this.clickableLayout1.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerImpl);
@@ -187,6 +242,13 @@
             this.clickableLayout6.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerImpl);
             this.clickableLayout7.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerImpl);
             this.clickableLayout8.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListenerImpl);
+        }
+        // Mask 0x6 covers both a selection change (0x2) and a full invalidate (0x4). Exactly the
+        // layout at selectedIndex ends up selected, and -1 clears all eight.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < selectableLayouts.length; i++) {
+                selectableLayouts[i].setSelected(i == selectedIndex);
+            }
         }
     }
     /**
@@ -248,10 +310,14 @@
         this.clickableLayout8 = (LinearLayout) bindings[2];
         this.clickableLayout8.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.selectableLayouts = new LinearLayout[] {
+                this.clickableLayout1, this.clickableLayout2, this.clickableLayout3, this.clickableLayout4,
+                this.clickableLayout5, this.clickableLayout6, this.clickableLayout7, this.clickableLayout8
+        };
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first bind. Until a presenter is set, that bind puts null listeners on the
-        // clickable views.
+        // clickable views, and it clears the selected state of all eight selectable layouts.
         invalidateAll();
     }
 }
